The home page's pull to refresh is barely tested. One long test checks the first load and then pulls once, and all it asks afterwards is that nine project rows are back and one of them is a new object. It never looks at the news again, nor at whether the header closes, nor at what a small tug or a dead server does. Give the pull its own coverage: a full pull, a pull too short to count, and a pull with the server gone. A pull the page never took must fail the test. Keep every existing check.

The home page test does two jobs under one name. It first checks what the initial load shows, then dispatches a hand-built drag to the refresh frame and waits for new rows. The name promises that the pull refreshes projects and news, but the lines after the gesture only look at the project list: nine rows, and an object at position 2 that differs from the one kept before. The news count of 3 is asserted before the finger goes down and never again.

That leaves a plain kind of mistake uncaught. Suppose a refresh appends the news rather than replacing it. The news list then holds 6 entries after the pull. Under the present lines the test passes, because the 3 was read before the pull and the final wait concerns only the projects. With the count read again once the pull has ended, the same mistake gives 6 against an expected 3 and the test fails.

The projects are only partly covered too. The wait asks for nine rows and a new object at position 2, which is the first hot project. The recommended group begins with its heading at position 4, so its first project sits at position 5, and nothing demands that this one is new. Nor are the headings and the title read again, so nine rows in the wrong order would get through.

I want three separate pull cases, and therefore the gesture has to be written once. The drag becomes a small helper, pullHome, that takes a distance. It keeps the shape of the present gesture: a down at y 10, ten moves, an up, and one shared timestamp. I leave the timestamp alone, since the present pull already triggers a refresh that way, and running the looper between moves would bring layout and animation into the middle of the drag for no gain here.

The present moves go to 60, 120 and so on up to 600. With a distance of 590, the helper's moves go to 69, 128, 187 and so on, and the last still lands on 600, where the finger lifts. The full pull therefore ends at the same place as today and only the steps between differ slightly. With a distance of 30 the moves go to 13, 16, 19 and finish at 40, which is a tug and not a pull.

The short distance rests on an inference. I do not know the frame's exact threshold from these lines; it is probably tied to the height of the header, and 30 px of finger travel should be well under that. If someone later makes the header very thin, this is the number to revisit. I prefer a clearly small value to one close to the limit, since the test is about a small tug being ignored and not about measuring the limit.

A negative test is worthless if the gesture never arrives. The same goes for waiting on a header to close: waitForPullToEnd is satisfied when the list's top is 0, and that is equally the case when no pull ever began. So the helper notes where the list stands before the drag and, just before lifting the finger, asserts that it now stands lower. This turns a missed gesture into a failure at the point where it goes wrong, for all three cases.

For that comparison I read the list's position in the window and not getTop. getTop is relative to the direct parent, so it would stay put if the list sat inside some container that the frame moves. The window position shifts either way. The assertion does assume that the home page's content follows the finger, which is probably so, given that waitForPullToEnd relies on the same movement for the lists it is used on.

The pulls should also start from rest. openHome returns as soon as the news list has rows, at which moment the header of the first load may still be closing. A short tug made then could be ignored for the wrong reason. Hence a private variant that calls openHome and then waits for the header. I do not put that wait into openHome itself, because the project screen tests call openHome as well and should get back exactly what they get today.

The full-pull test keeps the existing wait and the assertNotSame on position 2, and adds the recommended project at position 5 to the condition. After that it waits for the header to close, checks the rows again and counts the news. The order matters: the news probably arrives after the projects, so counting it as soon as the projects are new could read the old list. The closed header is the better sign that the whole refresh is over.

The short-pull test is the mirror image. It keeps the object at position 2, tugs by 30, waits for the header to spring back, and demands the very same object with assertSame. If the tug did start a refresh, the header would probably stay open while the requests run, so the wait would last until the new rows were in and the identity check would catch them. This needs one more static import.

The dead-server case follows the test that exists for the news page, but at a different moment. That one stops the server before its screen opens; this one must load the home page first and stop the server just before the pull, since otherwise openHome would wait for rows that never come. It asks only that the header closes again. I deliberately say nothing about which rows remain, because the present tests settle no such rule and I would be inventing one. Whether the page already closes its header in this case is for the first run to show; if not, that is a fault worth finding.

The checks on the first load's rows move into a shared assertProjectRows: nine rows, both headings and the first hot title, with the same values as now. The first-load test calls it and goes on to its booking-phase and news checks, so it loses nothing. It only gets a shorter name, as it no longer pulls. Calling the same check after a full and after a short pull is what makes the layout, and not merely the count, part of the refresh.

Two comments have to follow. The opening comment speaks of a single failure test that stops the server before opening its screen, which stops being the whole truth. The description of waitForPullToEnd should state its blind spot, so that whoever uses it next knows that a pull which never started also satisfies it. Its signature and waiting stay as they are, which matters because the project screen tests call it for their own lists.

@@ -4,14 +4,17 @@
  * shows and which screen each tap starts. Each test opens its screen fresh, waits on a visible
  * sign that loading has finished, then taps and follows the screen that is started. openHome and
  * waitForPullToEnd are static and package-visible: the first returns the home page once its news
- * list has rows, the second waits until a pull's header has closed. The failure test stops the
- * server before opening its screen.
+ * list has rows, the second waits until a pull's header has closed. The home page's pulls all go
+ * through pullHome, which fails when the list does not follow the finger. Of the two failure
+ * tests, one stops the server before opening its screen, the other once the home page has loaded,
+ * just before the pull.
  */
 package com.jaltalin.mengda.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,45 @@
         return home;
     }
 
+    /** Opens the home page and lets the header of its first load close, so that a pull starts from rest. */
+    private static HomePageActivity openHomeAtRest() throws Exception {
+        HomePageActivity home = openHome();
+        waitForPullToEnd(home.findViewById(android.R.id.list));
+        return home;
+    }
+
+    /** Checks the layout of the home page's project rows and the first hot project. */
+    private static void assertProjectRows(ListAdapter rows) {
+        // header, "热门项目", 2 hot, "推荐项目", 3 recommended, footer
+        assertEquals(9, rows.getCount());
+        assertEquals("热门项目", ((ProjectBean) rows.getItem(1)).viewName);
+        assertEquals("萌宠智能喂食器", ((ProjectBean) rows.getItem(2)).title);
+        assertEquals("推荐项目", ((ProjectBean) rows.getItem(4)).viewName);
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Drags the home page's refresh frame down by the given number of pixels and lets go. */
+    private static void pullHome(HomePageActivity home, int distance) {
+        View frame = home.findViewById(R.id.home_page_ptr_frame);
+        View list = home.findViewById(android.R.id.list);
+        int topBefore = topInWindow(list);
+        // A down at y 10, ten even moves, then an up, all sharing one timestamp.
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int move = 1; move <= 10; move++) {
+            int y = 10 + distance * move / 10;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Without this, a pull the frame never took would look like one that has already ended.
+        assertTrue("the list did not follow the pull", topInWindow(list) > topBefore);
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
     @Test
     public void splashOpensHome() throws Exception {
         MainLoadActivity splash = open(MainLoadActivity.class, null);
@@ -65,15 +107,11 @@
     }
 
     @Test
-    public void homeListsProjectsAndNewsAndPullRefreshesThem() throws Exception {
+    public void homeListsProjectsAndNews() throws Exception {
         HomePageActivity home = openHome();
         ListView list = home.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
-        // header, "热门项目", 2 hot, "推荐项目", 3 recommended, footer
-        assertEquals(9, rows.getCount());
-        assertEquals("热门项目", ((ProjectBean) rows.getItem(1)).viewName);
-        assertEquals("萌宠智能喂食器", ((ProjectBean) rows.getItem(2)).title);
-        assertEquals("推荐项目", ((ProjectBean) rows.getItem(4)).viewName);
+        assertProjectRows(rows);
         // A project in its booking phase shows its booked sum under 已认购金额.
         View booking = rows.getView(3, null, list);
         assertEquals("社区生鲜小站", ((TextView) booking.findViewById(R.id.project_name_txt)).getText().toString());
@@ -81,22 +119,42 @@
         assertEquals("40.0万", ((TextView) booking.findViewById(R.id.current_price_txt)).getText().toString());
         ListView news = home.findViewById(R.id.newest_dynamic_list);
         assertEquals(3, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullReloadsHomeWithoutDoublingRows() throws Exception {
+        HomePageActivity home = openHomeAtRest();
+        ListView list = home.findViewById(android.R.id.list);
+        ListView news = home.findViewById(R.id.newest_dynamic_list);
+        ListAdapter rows = list.getAdapter();
         // Kept to compare by identity once the refresh has reloaded the rows.
-        Object first = rows.getItem(2);
-
-        View frame = home.findViewById(R.id.home_page_ptr_frame);
-        // Simulates a pull: a down at y 10, ten moves in 60 px steps down to 600, then an up, all
-        // sharing one timestamp.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Done when there are nine rows again and position 2 holds a new object, meaning the rows
+        Object hot = rows.getItem(2);
+        Object recommended = rows.getItem(5);
+        pullHome(home, 590);
+        // Done when there are nine rows again and both groups hold new objects, meaning the rows
         // were reloaded rather than kept.
-        waitFor(() -> list.getAdapter().getCount() == 9 && rows.getItem(2) != first);
-        assertNotSame(first, rows.getItem(2));
+        waitFor(() -> list.getAdapter().getCount() == 9
+                && rows.getItem(2) != hot && rows.getItem(5) != recommended);
+        assertNotSame(hot, rows.getItem(2));
+        // The news is counted only once the header has closed and the whole refresh is over.
+        waitForPullToEnd(list);
+        assertProjectRows(rows);
+        assertEquals(3, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortPullKeepsHomeRows() throws Exception {
+        HomePageActivity home = openHomeAtRest();
+        ListView list = home.findViewById(android.R.id.list);
+        ListView news = home.findViewById(R.id.newest_dynamic_list);
+        ListAdapter rows = list.getAdapter();
+        Object hot = rows.getItem(2);
+        // Far enough to move the list, too short to ask for a refresh.
+        pullHome(home, 30);
+        waitForPullToEnd(list);
+        assertSame(hot, rows.getItem(2));
+        assertProjectRows(rows);
+        assertEquals(3, news.getAdapter().getCount());
     }
 
     @Test
@@ -140,7 +198,10 @@
         assertTrue(html, html.contains("早期投资首先看团队"));
     }
 
-    /** Waits until the pull started on the list's frame (at once or within 100 ms) closes its header again. */
+    /**
+     * Waits until the pull started on the list's frame (at once or within 100 ms) closes its header again.
+     * A pull that never started passes as well, so the caller has to make sure that one did.
+     */
     static void waitForPullToEnd(View list) throws Exception {
         // The first 150 ms covers a pull that starts up to 100 ms late; each poll then runs
         // another 250 ms of looper time until the list is back at top 0.
@@ -160,6 +221,15 @@
     }
 
     @Test
+    public void homePullEndsWhenTheServerIsGone() throws Exception {
+        HomePageActivity home = openHomeAtRest();
+        // The page has loaded; only the refresh finds the server stopped.
+        server.stop();
+        pullHome(home, 590);
+        waitForPullToEnd(home.findViewById(android.R.id.list));
+    }
+
+    @Test
     public void bannerOpensItsPage() throws Exception {
         HomePageActivity home = openHome();
         // The banner slider's first child is used as its ViewPager, as on the home page.
